Key derivation accepts input that cannot give a usable key. A key size below 8 bits, including zero and slightly negative sizes, silently returns an empty key, and a more negative one fails with a bare array-size error. An algorithm or party string holding half of a surrogate pair is hashed with a question mark in its place, so the key belongs to text nobody passed. Such input should be refused at the start as a crypto failure that says which value is wrong and why. Every valid call, including sizes that are not whole bytes, must return the same key as today.

The last step of deriveKeyForSharedSecret is Arrays.copyOf(digest.digest(), keySizeInBits / 8), and nothing at the top of the method looks at keySizeInBits first. The division is plain integer division, so whether the size makes sense is settled only by what copyOf happens to do with the quotient. That gives two different bad outcomes, depending on how wrong the size is.

Take 7. 7 / 8 is 0, so the caller gets a zero-length array and no sign of trouble. The same goes for 0 and for everything down to -7, because Java rounds the quotient towards zero. At -8 the quotient becomes -1, and copyOf throws NegativeArraySizeException, which names neither the key size nor this operation. One kind of mistake is either silent or obscure.

The second gap is in the text fields. encodeLengthPrefixed calls s.getBytes(Charsets.UTF_8), and that method never refuses anything: a char with no UTF-8 form is replaced by a question mark. A Java String may hold a lone surrogate, for instance when an emoji is cut in half by a substring. The field that goes into the hash is then not the text the caller supplied.

A concrete case is an aPartyUInfo of "A" followed by a lone \uD83D. Today that gives the prefix 00 00 00 02 and the bytes 41 3F, which is exactly the field for "A?". The derivation finishes normally, and the mismatch probably shows only later, when something protected with the other side's key fails to open. At that point the cause is hard to trace back to a truncated name.

Both problems share a cause: the method trusts its arguments and lets library calls decide what happens to bad ones. So I want the decision made in one spot, before any field is built. I put the checks as the first statements of the method, ahead of the round constant. Size comes first and then the three strings in parameter order, so a call with several faults always reports the same one.

For the size, the bound is one whole byte. checkKeySize refuses anything below MIN_KEY_SIZE_IN_BITS, which is Byte.SIZE, so 7 and -8 both end in the same kind of failure with a message such as "Key size must be at least 8 bits, but was 7". 8 itself passes and still yields one byte. I compare the bit count rather than the quotient because the bit count is what the caller passed and what the message should repeat.

It is tempting to demand a multiple of 8 as well, and I decide against it. The comment above the return already documents rounding down, with 130 giving 16 bytes. I also know that one caller in ECJsonWebKey passes sharedSecret.length + 5, which for a 32-byte secret is 37 and gives 4 bytes. A stricter rule would break that call, so partial bytes stay legal and I say so in the Javadoc.

I add no upper limit either. Another call passes sharedSecret.length * Byte.SIZE, so the requested size follows the secret, and a ceiling here would need a decision about those callers that this work does not ask for. Results at the large end therefore remain exactly what copyOf produces now.

For the text, one option is to replace getBytes with a CharsetEncoder that reports malformed input. It would detect the problem, but its exception carries a length and not a position, and every valid string would travel a new encoding path. I prefer to scan the string beforehand and leave getBytes alone. Well-formed text then goes through the very same call as before, which makes the promise of unchanged keys easy to believe.

The scan relies on String.codePointAt. For a proper pair it returns the combined code point, which lies above the surrogate range, and Character.charCount moves the index by two. For an unpaired half it returns the char itself, which falls between MIN_SURROGATE and MAX_SURROGATE. That one range test covers a high half at the end of the string, a high half followed by an ordinary letter, a low half on its own, and two halves in the wrong order.

With the example above, the scan finds index 1 and the call fails with "aPartyUInfo has an unpaired surrogate at index 1" as the message of the cause. If the emoji is whole, \uD83D\uDE00 after the "A", the scan finds nothing and the field is still 00 00 00 05 41 F0 9F 98 80. The message gives the parameter name and the position but not the text, since party information may identify someone and a position is enough to find the fault.

Null needs care, because encodeLengthPrefixed turns it into an empty string and the two party fields are documented as optional. checkText therefore returns at once for null, and an empty string passes because the loop never runs. Both keep producing a field of four zero bytes. I do not make algorithmHeaderValue mandatory; that would be a new rule, and nothing in this problem calls for it.

Failures go out through SdkRuntimeError.CRYPTO_FAILURE.toSdkRuntimeException with an IllegalArgumentException as the cause. A raw IllegalArgumentException would be shorter, but callers of an SDK probably expect its own runtime exception, and how that conversion exposes the cause still has to be checked. Two changes are noticeable: sizes from -7 to 7 now throw where they returned an empty array, and sizes of -8 and below throw a different type. Malformed text also throws now. A peer that makes the same question mark substitution would have agreed on a key by accident, and I accept losing that.

Tests should pin the boundary from both sides: 8 returns one byte, while 7, 0, -7 and -8 are all refused. They should keep 130 at 16 bytes and 37 at 4, and compare keys for null, empty, accented and emoji text with values recorded before the change. For the refusals I would put a lone high half, a lone low half and a reversed pair into each of the three strings in turn and check that the cause names the right parameter and index. The comments on the return and on getBytes also need a line each, so that they state what the checks now guarantee.

@@ -2,7 +2,8 @@
  * Derives a symmetric key from a shared secret with a single-round concatenation key derivation.
  * The input is a 4-byte round counter, the secret, three length-prefixed UTF-8 strings and the key
  * size in bits, in that order. It is hashed once and cut to the key size. deriveKeyForSharedSecret
- * drives the flow: encodeLengthPrefixed and intBytes build the fields, and decodeText produces the
+ * drives the flow: checkKeySize and checkText refuse unusable input before anything is hashed,
+ * encodeLengthPrefixed and intBytes build the fields, and decodeText produces the
  * digest algorithm name at run time. The static int fields are counters shared by all methods,
  * updated modulo 128.
  */
@@ -35,6 +36,11 @@
  * This class cannot be extended nor can its constructor be invoked.
  */
 public final class ConcatKdf {
+/**
+ * Smallest key size that leaves a key at all: the size is cut to whole bytes, so anything below
+ * this would leave none.
+ */
+private static final int MIN_KEY_SIZE_IN_BITS = Byte.SIZE;
 private static int lastState;
 private static int currentState = 1;
 private static int stateA;
@@ -178,6 +184,8 @@
         } else {
             s = "";
         }
+        // getBytes would put a question mark in place of an unpaired surrogate; checkText has
+        // already refused such text, so the bytes always stand for exactly the given string.
         byte[] bytes = s.getBytes(Charsets.UTF_8);
         // ByteBuffer is big-endian by default, and the prefix counts UTF-8 bytes, not characters:
         // "AB" gives 00 00 00 02 41 42, and "é" gives 00 00 00 02 C3 A9.
@@ -187,17 +195,25 @@
     /**
      * Concatenates the specified parameters and applies a message digest to obtain
      * a symmetric key.
+     * <p>
+     * The key size and the three strings are checked before anything is hashed. Input that cannot
+     * be used is reported as a crypto failure whose cause is an {@link IllegalArgumentException}
+     * naming the value at fault.
      *
      * @param sharedSecret
      * The shared secret.
      * @param keySizeInBits
-     * The symmetric key size in bits.
+     * The symmetric key size in bits, at least 8. A size that is not a multiple of 8 is allowed,
+     * and the key is then rounded down to whole bytes.
      * @param algorithmHeaderValue
-     * The header value specifying the algorithm to be used.
+     * The header value specifying the algorithm to be used. Must not contain an unpaired
+     * surrogate.
      * @param aPartyUInfo
-     * The optional (PartyUInfo) field.
+     * The optional (PartyUInfo) field. May be {@code null}, which counts as empty, but must not
+     * contain an unpaired surrogate.
      * @param aPartyVInfo
-     * The optional (PartyVInfo) field.
+     * The optional (PartyVInfo) field. May be {@code null}, which counts as empty, but must not
+     * contain an unpaired surrogate.
      * @return A symmetric key as {@code byte[]}.
      */
     public static byte[] deriveKeyForSharedSecret(
@@ -207,6 +223,12 @@
             final String aPartyUInfo,
             final String aPartyVInfo
     ) {
+        // Checked in parameter order, so a call with several faults always reports the same one.
+        checkKeySize(keySizeInBits);
+        checkText("algorithmHeaderValue", algorithmHeaderValue);
+        checkText("aPartyUInfo", aPartyUInfo);
+        checkText("aPartyVInfo", aPartyVInfo);
+
         // One round only, so the key comes from a single digest.
         final int ROUND1 = 1;
         final byte[] round1 = intBytes(ROUND1);
@@ -250,7 +272,7 @@
         stateB = (stateA + 57) % 128;
         digest.update(ZAndOther.toByteArray());
         // Keeps keySizeInBits / 8 bytes, rounded down: 128 keeps the first 16 bytes, and 130 also
-        // gives 16.
+        // gives 16. checkKeySize has refused sizes below 8, so the result holds at least one byte.
         return Arrays.copyOf(digest.digest(), keySizeInBits / 8);
     }
 
@@ -261,4 +283,63 @@
         stateB = (stateA + 107) % 128;
         return results;
     }
+
+    /**
+     * Refuses a key size that would leave no whole byte of key.
+     * <p>
+     * Without this check the sizes from -7 to 7 would give an empty key, and smaller ones would
+     * fail while the digest is being cut.
+     *
+     * @param keySizeInBits
+     * The symmetric key size in bits.
+     */
+    private static void checkKeySize(final int keySizeInBits) {
+        if (keySizeInBits < MIN_KEY_SIZE_IN_BITS) {
+            throw SdkRuntimeError.CRYPTO_FAILURE.toSdkRuntimeException(new IllegalArgumentException(
+                    "Key size must be at least " + MIN_KEY_SIZE_IN_BITS + " bits, but was " + keySizeInBits
+            ));
+        }
+    }
+
+    /**
+     * Refuses text that has no UTF-8 form. {@code null} and the empty string are both accepted.
+     *
+     * @param name
+     * The parameter name to report.
+     * @param text
+     * The text to check, may be {@code null}.
+     */
+    private static void checkText(final String name, final String text) {
+        if (text == null) {
+            return;
+        }
+        final int index = indexOfUnpairedSurrogate(text);
+        if (index >= 0) {
+            // The text itself stays out of the message, since it may identify a party.
+            throw SdkRuntimeError.CRYPTO_FAILURE.toSdkRuntimeException(new IllegalArgumentException(
+                    name + " has an unpaired surrogate at index " + index
+            ));
+        }
+    }
+
+    /**
+     * Finds the first surrogate that is not part of a high and low pair.
+     *
+     * @param text
+     * The text to search.
+     * @return The index of the surrogate, or -1 if the text is well-formed.
+     */
+    private static int indexOfUnpairedSurrogate(final String text) {
+        int index = 0;
+        while (index < text.length()) {
+            // codePointAt joins a proper pair into one code point above the surrogate range, and
+            // returns an unpaired surrogate as it is.
+            final int codePoint = text.codePointAt(index);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
 }
